On the call log detail screen, tapping the contact row does nothing when the caller's number is not saved as a contact. This is exactly the case where a user is most likely to want to save it. The row should then offer to save the number as a new contact through the phone's own contacts screen, prefilled with the number and any name the call log knows. When the user comes back, the open-contact indicator should appear if the number now matches a contact. Withheld callers with no number should still do nothing.

Today the contact row (R.id.contact_ll) goes through onClick to openContactDetail. That method takes the latest call in the group, looks up its raw number with ContactManager.getInstance().findContact, and starts ContactDetailActivity for request 3001 only when a contact comes back. When the lookup returns null, the method ends without doing anything, and its own comment says so. In setUpViews, openContactBtn is made visible only when the same lookup succeeds. For an unknown caller, the screen therefore shows a row that looks tappable, no indicator, and no way to act on the number except dialling it again. That is a real gap in this screen's own job, which is to present one caller's history and let the user act on it.

The missing action is "save this number". Android already has a standard screen for it: an ACTION_INSERT intent (ContactsContract.Intents.Insert.ACTION) typed as ContactsContract.RawContacts.CONTENT_TYPE, with the phone number and optionally a name passed as Insert.PHONE and Insert.NAME extras. Using it needs no new permission, because the contacts app does the write, and no new UI in this app. The only imports this needs are android.provider.ContactsContract and android.content.ActivityNotFoundException. Both are platform classes.

I put the new path in the else branch of openContactDetail rather than in a separate button. The row already stands for "the person behind this number". Sending it to the contact when one exists and to "create the contact" when none does keeps one gesture with one meaning. The alternative the code itself suggests is a new entry in the bottom sheet behind the toolbar's more button. That sheet is a separate class built around deletion, with a listener interface of onConfirmDelete and onDismiss, and changing it would go beyond this file. The row is right here and today it is dead for exactly these callers.

The number passed to the insert screen is callLogBean.getNumber(), the raw number, not getFormatE164Number(). That choice matters for the second half of the feature. After the user saves, I want to run the same findContact(getNumber()) lookup that openContactDetail and setUpViews use. If I seeded the new contact with the E.164 form, a contact list that matches on the raw form might still not find it, and the indicator would never appear. Seeding and lookup with the same value gives the round trip its best chance.

For the name, the call log entry's getName() is what the header already shows. For an unknown caller, it is probably either empty or the number itself. I pass it as Insert.NAME only when it is non-empty and differs from both the raw and the formatted number, so the new contact does not get a phone number as its display name. I hold the name and number as CharSequence locals, because that works whether the bean returns String or another CharSequence. TextUtils.isEmpty and TextUtils.equals both accept CharSequence.

Withheld or private callers are the obvious edge case. With an empty raw number there is nothing to save, so the new method returns early and the row stays inert for them, exactly as today. For example, take a group whose latest call has raw number "" and name "". Today a tap finds no contact and does nothing. After the change, a tap finds no contact, the number check sees an empty string, and it still does nothing.

Now take a group whose latest call has raw number "4155550123", name "4155550123" and no matching contact. Today a tap does nothing and openContactBtn keeps its layout state. After the change, a tap opens the system insert screen with PHONE set to "4155550123" and no NAME extra, because the name equals the number. If the call log instead carried the name "Pizza Place", NAME would be "Pizza Place" as well.

A device may have no app that handles the insert intent. Some stripped-down builds and work profiles don't. Then startActivityForResult throws ActivityNotFoundException, and without handling that would crash the screen. I catch it and show a short message through ToastUtils.showLong. The file already calls that method the same way for "delete success", and a plain lowercase message fits that style.

I also add the "finishActivityOnSaveCompleted" extra set to true. The stock contacts app honours it by returning to the caller right after the save instead of showing the new contact. Without it, the user lands on the contact card and has to back out, and the round trip feels broken. Apps that ignore the extra just behave as they do now, so nothing is lost.

The result comes back under a new request code, 3002, held in a private constant REQUEST_ADD_CONTACT. It has to differ from 3001, because onActivityResult treats request 3001 with result 5001 as a tab-switch forward to switchToMainTab. Reusing 3001 would risk reading an unrelated result that way. I leave the existing 3001 literal alone, because the class comment and the openContactDetail comment both name that number and nothing needs to change there.

On return I repeat the lookup whatever the result code is. Contacts apps are not consistent here: some report RESULT_OK after a save and some report RESULT_CANCELED even when they did save. Trusting resultCode would sometimes miss a real save, while an extra lookup costs nothing. To avoid a third copy of the lookup-and-show logic, I pull the visibility check out of setUpViews into a small helper, refreshOpenContactButton. setUpViews calls it in the same place, and onActivityResult calls it for REQUEST_ADD_CONTACT and then returns before the 3001 check. The helper only ever sets VISIBLE, never GONE, so the first render is the same as today and the layout's initial state is still respected. The comment that said the button is only ever made visible in setUpViews becomes false and is rewritten in its new place.

One limit I can't fix from here: whether ContactManager sees the newly saved contact right away depends on how it loads and caches the address book. That probably happens through a content observer or a reload elsewhere, and it still has to be checked. If the list has not caught up, the lookup returns null, the button stays as it was, and a later visit to the screen will show it. The header name also stays as the call log recorded it, because the bean is a parceled snapshot and this file has no way to read a name from PhoneContact.

The class comment and the onClick comment both describe what the contact row does, so each gets a sentence about the new branch. The openContactDetail comment, which says tapping does nothing when no contact matches, is replaced with one that describes the fallback. Callers are unaffected. FragmentCallLogs still starts this activity with a plain intent carrying "key_call_log", the generated view binding still calls onClick, all bound fields keep their names, and the 5001 forwarding keeps its codes and defaults.

A test should pin down four things. A tap on the row for an unknown, non-empty number starts an intent with the insert action, RawContacts.CONTENT_TYPE and the raw number under Insert.PHONE, for request 3002. The name extra is absent when the name equals either number form. An empty number starts nothing. A 3002 result with any result code re-runs the lookup without calling switchToMainTab or finishing. A 3001/5001 result with index 1 must still finish with 5001 and index 1, as it does now.

@@ -5,12 +5,16 @@
  * reads that field, so they rely on setUpViews having got past its early finish. Deleting goes
  * through a bottom sheet and ends with RESULT_OK. Opening a contact uses request 3001, and a 5001
  * result from there is passed straight up with the same tab index before this screen finishes.
+ * When the number matches no contact, the same tap offers to save it through the system contacts
+ * screen under request 3002, and the open-contact button is checked again on return.
  */
 package com.seltedor.messenger.im.main.call;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,6 +72,12 @@
     private CallLogInfo callLogInfo;
     private CallLogDetailAdapter adapter;
 
+    /**
+     * Request code for the system insert-contact screen opened from the contact row when the
+     * number is not saved yet; kept apart from 3001 so its result is never taken for a tab switch.
+     */
+    private static final int REQUEST_ADD_CONTACT = 3002;
+
     public CallLogDetailActivity() {
         super(R.layout.activity_call_log_detail);
     }
@@ -117,8 +127,8 @@
 
     /**
      * Looks up the latest call's raw number in the contact list; when no contact matches, tapping
-     * does nothing. Request code 3001 must match the check in onActivityResult for a tab-switch
-     * result to be forwarded.
+     * offers to save the number as a new contact instead. Request code 3001 must match the check
+     * in onActivityResult for a tab-switch result to be forwarded.
      */
     private void openContactDetail() {
         CallLogBean callLogBean = callLogInfo.getLatestCallLog();
@@ -129,6 +139,49 @@
             bundle.putSerializable("key_contact", contact);
             intent.putExtras(bundle);
             startActivityForResult(intent, 3001);
+        } else {
+            addToContacts(callLogBean);
+        }
+    }
+
+    /**
+     * Opens the system screen for saving a new contact, prefilled with the call's raw number (the
+     * same form findContact is given, so the lookup on return can match it) and, when the call log
+     * holds a real name rather than the number itself, with that name too. An empty number, as for
+     * withheld callers, cannot be saved, so nothing happens.
+     */
+    private void addToContacts(CallLogBean callLogBean) {
+        CharSequence number = callLogBean.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        CharSequence name = callLogBean.getName();
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, number)
+                && !TextUtils.equals(name, callLogBean.getFormatNumber())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        // Asks the contacts app to come straight back here after saving instead of showing the new
+        // contact, so the open-contact button can be checked again right away.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivityForResult(intent, REQUEST_ADD_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("no contacts app found");
+        }
+    }
+
+    /**
+     * Makes the open-contact button visible once the latest call's raw number matches a contact,
+     * using the same lookup as openContactDetail, so it appears only when tapping the contact row
+     * would open something. It never hides the button, so its first state comes from the layout.
+     */
+    private void refreshOpenContactButton() {
+        CallLogBean callLogBean = callLogInfo.getLatestCallLog();
+        if (ContactManager.getInstance().findContact(callLogBean.getNumber()) != null) {
+            openContactBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -176,18 +229,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // The button is only ever made visible here, using the same lookup as openContactDetail,
-        // so it appears only when tapping the contact row would open something.
-        if (ContactManager.getInstance().findContact(callLogBean.getNumber()) != null) {
-            openContactBtn.setVisibility(View.VISIBLE);
-        }
+        // Checked again after returning from the insert-contact screen.
+        refreshOpenContactButton();
 
         int index = AdManager.getInstance().getAdIndex();
         FragmentUtils.addFragment(getSupportFragmentManager(), ConfigUtils.getAdConfig(index, 1, "voip_close", 1), R.id.banner_ad_container);
     }
 
     /**
-     * Both call buttons share the dial path; the contact row opens the matching contact.
+     * Both call buttons share the dial path; the contact row opens the matching contact, or offers
+     * to save the number when no contact matches.
      */
     @OnClick({R.id.contact_ll, R.id.call_btn, R.id.iv_call})
     public void onClick(View view) {
@@ -216,6 +267,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Contacts apps differ in the result code they send after a save, so the lookup is repeated
+        // whatever came back; if the contact list has not picked up the new entry yet, the button
+        // simply stays as it was.
+        if (requestCode == REQUEST_ADD_CONTACT) {
+            refreshOpenContactButton();
+            return;
+        }
         // Forwards a tab-switch request from ContactDetailActivity: a 5001 result carrying index 1
         // makes this screen return 5001 with index 1 and finish. If the extra is absent, the index
         // defaults to 2.
